The color picker offered for the custom-color blink pattern has three problems. It always opens with its red, green and blue bars where the layout leaves them, not at the color the app currently holds, so the color that gets sent can differ from what the bars show. There is no way to back out: OK is the only exit, and the spinner stays on the custom pattern. There is also no on-screen sample of the color being built. The picker should open at the current color and show a live swatch. Cancel or the back key should leave the running pattern and color untouched.

Selecting position 7 in the blink-pattern spinner goes through onItemSelected into setBlinkPattern. The case for 7 builds a dialog with getColorPickerDialog and hands it an OK listener that sends SET_BLINK_PATTERN with the colour extras. The dialog inflates the colour layout, attaches the activity as listener to the red, green and blue seek bars and sets each maximum to 255. It is built with setCancelable(false) and a single positive button. Nothing in that method looks at mPickedColor before showing the bars. Every channel the user does not touch therefore keeps whatever value an earlier preset or an earlier picker left in mPickedColor, while its bar sits at its layout position.

Here is a concrete case. The user picks pattern 1, whose preset puts 255, 0, 0 into mPickedColor. Then they switch to 7 and drag only the green bar to 128. updatePickedColor writes 128 into g and leaves r at 255, so OK sends 255, 128, 0. The red bar meanwhile shows wherever the layout starts it. The live LED preview does show 255, 128, 0, but only when a root LedManager exists, and nothing in the dialog itself shows the colour. With the picker seeded from mPickedColor, the red bar opens at 255 and green and blue at 0. The same drag then gives 255, 128, 0, and this time the bars agree with the value that goes out.

The second gap is the missing way out. Once the spinner lands on 7, the only exit is OK, so the user cannot say "never mind". Each drag also overwrites mPickedColor permanently, so even a pattern chosen later that reuses the held colour inherits the abandoned experiment. I want a Cancel button, and I want the back key to do the same thing. Cancelling should put mPickedColor back to what it was when the picker opened and return the spinner to the pattern the service is still running. No new command should go out, because the service never received anything for 7.

Returning the spinner needs to know which pattern is actually running. There is already an int mChosenBlinkPattern that is never updated. I will make it the record of the last pattern sent. The single place every pattern command passes through is sendCommand, so I set it there whenever cmd is SET_BLINK_PATTERN. That one spot covers the spinner-driven cases, the OK button of the picker, and the reset to 0 on pause and on quit, which also goes through sendCommand. The alternative would be assignments sprinkled through every case of the switch, which would be easy to miss in the next pattern added. The other source of truth is the existing service. When onCreate restores the spinner from BackgroundService.sInstance.mBlinkPattern, mChosenBlinkPattern takes the same value.

Restoring the colour needs a snapshot. Right before opening the picker, the case for 7 copies the three channels of mPickedColor into a new Util.RGB field, mColorBeforePicker, and the cancel path copies them back. I copy channel by channel rather than keeping a reference. The seek-bar callbacks mutate the mPickedColor object in place, so a shared reference would be overwritten along with it.

For the spinner, the cancel path uses the same bookkeeping the file already relies on. It raises mProgrammaticallyCalledSpinnerSetSelectionCount by one and calls setSelection(mChosenBlinkPattern), so the resulting onItemSelected callback is swallowed instead of sending the old pattern again. I guard this with a check that the spinner's current position differs from mChosenBlinkPattern. A spinner does not report a selection of the item it already shows. Raising the counter in that case would leave a pending swallow that eats the user's next real choice. That case really occurs: if the activity is paused while the picker is open, sendResetBlinkPattern moves the spinner to 0 and sends 0. mChosenBlinkPattern then becomes 0 as well, and a later Cancel must not touch the counter.

The LEDs may still show the last preview colour after a cancel, because the preview path writes them directly. updatePickedColor also starts what its comment calls a three-second colour demo on the service, so the service probably resumes drawing its own pattern once that window passes. I do not resend the running pattern. It would be a redundant command carrying the same colour the service already has, and it would blur the rule that cancel sends nothing.

For the seeding I set each bar's maximum first and its progress second. The order matters because a layout maximum below 255 would clamp a value such as 255 if progress came first. Only after that is the activity attached as listener. Attaching first would make each setProgress call back into updatePickedColor, which would kick off the colour demo and write the LEDs just from opening the dialog. It would also be pointless, since it would only write the same values back into mPickedColor. Reordering the existing three pairs of calls into max, progress, listener does all of this without a separate mechanism to ignore programmatic changes.

The swatch uses the long-unused mColorPickerView field. I cannot assume the colour layout contains a suitable view. So I create a plain View with a minimum height, paint it with Color.rgb of the current channels, and stack it above the inflated layout in a vertical LinearLayout that becomes the dialog's content. updatePickedColor repaints it on every channel change, before the demo and LED preview, and that does not depend on mLedManager. Users without root therefore now get a colour preview too. The channels are always within 0..255 because the bars' maximum is 255, which is exactly what Color.rgb expects. This needs imports for android.graphics.Color and android.widget.LinearLayout.

getColorPickerDialog is package-private, so code in the same package may call it with one argument. I keep that signature working: it now delegates to a two-argument version with a null cancel listener. The two-argument version keeps the old behaviour when that listener is null, meaning not cancelable and OK only. When the listener is present, the dialog becomes cancelable, gets a negative button labelled "Cancel", and gets an OnCancelListener that forwards to the same listener with BUTTON_NEGATIVE, so the back key and the button share one path. The dialog's doc comment claims it closes only through OK. That is no longer true in general, so I rewrite the comment to describe both modes and the seeding.

Here is a second example, this time with a cancel. The service runs pattern 5, so mPickedColor holds 255, 255, 0 and mChosenBlinkPattern is 5. The user selects 7, drags blue to 200, then presses back. Under the present code, back does nothing because the dialog is not cancelable. The user must press OK, and 255, 255, 200 goes out as pattern 7. Under the new code, the picker opens showing 255, 255, 0 on the bars and in the swatch. Back restores mPickedColor to 255, 255, 0 and moves the spinner to 5 with one swallowed callback. No Intent is sent, so the service keeps pattern 5 in yellow.

A test should pin down several things. After choosing 1 and then 7, the red bar's progress must read 255 while green and blue read 0, and opening the picker must not by itself change mPickedColor. Pressing Cancel must leave the spinner at 1 and mPickedColor at 255, 0, 0, and must not start the service with pattern 7. The back key must behave the same way. OK must still send 7 with the colour shown on the bars. A selection made right after a cancel must still be forwarded, which proves the counter is not left raised. Finally, the one-argument getColorPickerDialog should still produce a dialog that cannot be cancelled.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
@@ -34,11 +36,16 @@
 	SeekBar mGreenSeekBar;
 	SeekBar mBlueSeekBar;
 	SeekBar mSpeedSeekBar;
+	/**
+	 * Swatch shown above the color seek bars while the picker dialog is open; it is repainted on
+	 * every channel change. Null until the first picker is built.
+	 */
 	View mColorPickerView;
 	
 	/**
 	 * Color sent with blink-pattern commands. It is set by the presets in setBlinkPattern or by
-	 * the picker seek bars, with each channel in 0..255.
+	 * the picker seek bars, with each channel in 0..255, and put back from mColorBeforePicker
+	 * when the picker is cancelled.
 	 */
 	Util.RGB mPickedColor = new Util.RGB();
 	
@@ -48,7 +55,16 @@
 	 */
 	LedManager mLedManager=null;
 	
+	/**
+	 * Pattern last sent to the service, or restored from it. A cancelled color picker returns
+	 * the spinner to this position.
+	 */
 	int mChosenBlinkPattern = 0;
+	
+	/**
+	 * Copy of mPickedColor taken when the color picker opens, restored if the picker is cancelled.
+	 */
+	Util.RGB mColorBeforePicker = new Util.RGB();
 	
 	// Number of pending onItemSelected callbacks caused by setSelection calls from code, which are ignored
 	int mProgrammaticallyCalledSpinnerSetSelectionCount = 0;
@@ -77,6 +93,7 @@
 			// swallowed instead of going back to the service as new commands.
 			mProgrammaticallyCalledSpinnerSetSelectionCount += 2;
 			mBlinkPatternSpinner.setSelection(BackgroundService.sInstance.mBlinkPattern);
+			mChosenBlinkPattern = BackgroundService.sInstance.mBlinkPattern;
 			mAudioSourceSpinner.setSelection(BackgroundService.sInstance.mAudioSource);
 		}
 		
@@ -198,12 +215,22 @@
 			break;
 		case 7:
 			// The command is sent only from the dialog's OK button, after the seek bars have
-			// written the chosen channels into mPickedColor.
+			// written the chosen channels into mPickedColor. The picker opens at the current
+			// color, which is saved first so that Cancel or the back key can put it back and
+			// return the spinner to the pattern that is still running.
+			mColorBeforePicker.r = mPickedColor.r;
+			mColorBeforePicker.g = mPickedColor.g;
+			mColorBeforePicker.b = mPickedColor.b;
 			getColorPickerDialog(
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						sendCommand(BackgroundService.SET_BLINK_PATTERN, position, true);
 					}
+				},
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						restoreAfterCancelledColorPicker();
+					}
 				}).show();
 			break;
 		case 8:
@@ -229,12 +256,15 @@
 	/**
 	 * Each call starts the service if it is not running and delivers one command to
 	 * onStartCommand. Without sendColorInformation the RGB extras are absent, and the service
-	 * reads 0 for each channel.
+	 * reads 0 for each channel. A blink-pattern command also records its parameter in
+	 * mChosenBlinkPattern.
 	 */
 	private void sendCommand(int cmd, int param, boolean sendColorInformation) {
 		Intent blinkServiceIntent = new Intent(this, BackgroundService.class);
 		blinkServiceIntent.putExtra(BackgroundService.COMMAND, cmd);
 		blinkServiceIntent.putExtra(BackgroundService.PARAMETER, param);
+		if ( cmd == BackgroundService.SET_BLINK_PATTERN )
+			mChosenBlinkPattern = param;
 		if ( sendColorInformation ) {
 			blinkServiceIntent.putExtra(BackgroundService.RGB_RED, mPickedColor.r);
 			blinkServiceIntent.putExtra(BackgroundService.RGB_GREEN, mPickedColor.g);
@@ -245,12 +275,41 @@
 
 	
 	/**
+	 * Undoes a cancelled color picker. Nothing was sent to the service, so it still runs
+	 * mChosenBlinkPattern with the color saved before the picker opened; that color goes back
+	 * into mPickedColor and the spinner returns to the running pattern without a new command.
+	 */
+	private void restoreAfterCancelledColorPicker() {
+		mPickedColor.r = mColorBeforePicker.r;
+		mPickedColor.g = mColorBeforePicker.g;
+		mPickedColor.b = mColorBeforePicker.b;
+		
+		// A spinner reports no selection of the item it already shows, so the counter is raised
+		// only when the position really changes.
+		if ( mBlinkPatternSpinner.getSelectedItemPosition() != mChosenBlinkPattern ) {
+			mProgrammaticallyCalledSpinnerSetSelectionCount += 1;
+			mBlinkPatternSpinner.setSelection(mChosenBlinkPattern);
+		}
+	}
+	
+	/**
+	 * Picker with only an OK button, which cannot be cancelled.
+	 */
+	AlertDialog getColorPickerDialog(DialogInterface.OnClickListener okListener) {
+		return getColorPickerDialog(okListener, null);
+	}
+	
+	/**
 	 * Builds a fresh dialog each time and repoints the three color seek-bar fields at its views,
 	 * so onProgressChanged can recognise them. A maximum of 255 lets progress map straight onto a
-	 * channel value. The dialog is not cancelable, so it closes only through OK, which runs
-	 * okListener.
-	 */
-	AlertDialog getColorPickerDialog(DialogInterface.OnClickListener okListener) {
+	 * channel value. Each bar starts at the matching channel of mPickedColor, set before the
+	 * listener is attached so that opening the picker neither previews nor changes the color,
+	 * and a swatch above the bars shows the color. Without cancelListener the dialog is not
+	 * cancelable and closes only through OK, which runs okListener. With it, a Cancel button
+	 * and the back key both run cancelListener.
+	 */
+	AlertDialog getColorPickerDialog(DialogInterface.OnClickListener okListener,
+			final DialogInterface.OnClickListener cancelListener) {
 		
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.color_picker, null);
@@ -259,20 +318,43 @@
 		mGreenSeekBar = (SeekBar) v.findViewById(R.id.seekBarGreen);
 		mBlueSeekBar = (SeekBar) v.findViewById(R.id.seekBarBlue);
 	
+		mRedSeekBar.setMax(255);
+		mRedSeekBar.setProgress(mPickedColor.r);
 		mRedSeekBar.setOnSeekBarChangeListener(this);
-		mRedSeekBar.setMax(255);
+		mGreenSeekBar.setMax(255);
+		mGreenSeekBar.setProgress(mPickedColor.g);
 		mGreenSeekBar.setOnSeekBarChangeListener(this);
-		mGreenSeekBar.setMax(255);
+		mBlueSeekBar.setMax(255);
+		mBlueSeekBar.setProgress(mPickedColor.b);
 		mBlueSeekBar.setOnSeekBarChangeListener(this);
-		mBlueSeekBar.setMax(255);		
-		
-		return new AlertDialog.Builder(this)
-             .setView(v)
+		
+		// The swatch sits above the inflated bars in a vertical container and starts with the
+		// current color; updatePickedColor repaints it.
+		mColorPickerView = new View(this);
+		mColorPickerView.setMinimumHeight(48);
+		mColorPickerView.setBackgroundColor(Color.rgb(mPickedColor.r, mPickedColor.g, mPickedColor.b));
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(mColorPickerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(v, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+             .setView(container)
              .setMessage("Pick Color")
-             .setCancelable(false)
+             .setCancelable(cancelListener != null)
              .setPositiveButton("OK",
-                     okListener)
-             .create();		
+                     okListener);
+		if ( cancelListener != null ) {
+			builder.setNegativeButton("Cancel", cancelListener);
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
+		return builder.create();
 	}
 	
 	private void updateSpeed(int progress) {
@@ -287,6 +369,10 @@
 			mPickedColor.g = progress;
 		if ( seekBar==mBlueSeekBar) 
 			mPickedColor.b = progress;
+		
+		// The swatch in the open picker follows the channels, with or without root.
+		if (mColorPickerView!=null)
+			mColorPickerView.setBackgroundColor(Color.rgb(mPickedColor.r, mPickedColor.g, mPickedColor.b));
 		
 		// Starts a three-second color demo on the service, so running patterns stop drawing and
 		// the preview stays visible.
